Every time the add-test-data screen opens, its size, weight and body-fat fields start blank, even when the same user was measured a moment ago. Repeating a test, or changing only one value, means typing all five numbers again.

Please have the screen open with the values that last passed the checks for that user. Values saved for one user must never appear for another. If there is no user id, the screen should open blank and keep nothing. Focusing a pre-filled field should select its content, so that typing replaces it. Validation and the measurement itself stay as they are.

The save button's listener runs validateInput, parses the five fields and passes them with the user data to presenter?.startMeasure. Nothing in the listener keeps those numbers, and the only other statement in initView sets the title. refresh then calls finish(), so the typed values go away together with the screen. The next time the activity opens, the five fields have no source for a starting value.

That is awkward for a screen whose purpose is entering test measurements, because such tests are naturally repeated. Someone who wants the same weight range with a different size has to retype the weight and body-fat bounds as well. The typing is also where mistakes creep in, since a swapped big and small value costs another round through the checks. Remembering the last accepted values removes most of that work.

The first decision is whose values to remember. The weight and body-fat bounds describe a person, and the screen is always opened for one user. A single set for the whole device would offer one person's range on another person's screen, where a quick press on save would send it under the wrong id. I therefore store the range per user and append the user id to each preference key.

The id already arrives in the Intent as key_user_id. The user info screen passes user.appUid for it when it calls start, so repeated visits for the same user should carry the same id. The signature of start does not change, and neither does the name of the extra. I only move the literal into a constant, because a second place now reads it and the two readers have to agree on the spelling.

There is a trap in using the userId property for this. It is assigned in initData, while the filling has to happen in initView, and the order in which BaseActivity calls these two methods still has to be checked. If initView runs first, userId is still null and the screen would silently open blank. Reading the extra from the Intent inside a small helper, lastRangeOwner, gives the right answer in either order.

I fill the fields in initView and not in initData because initView already works with bound views: it sets the click listener on mBtSave. It is therefore a proven point for touching the EditText fields as well. Doing it in initData would rest on the assumption that the layout is already in place when initData runs, and nothing in initData's own lines confirms that.

For storage I use SharedPreferences, which the platform provides and which needs no new import, since Context is already imported for start. Passing the old values back through extras of start would push the job onto the caller, which has no access to what was typed here. A static field in the companion would be shorter, but it would lose the values whenever the process dies, and between two test sessions that is quite likely.

The moment of saving matters too. I save only inside the branch where validateInput has returned true, so a half-filled or rejected form never replaces a good range. Within that branch the save comes before startMeasure, because the presenter may call refresh and close the screen at a point that I do not want to depend on. One consequence is that the range is kept even if the measurement later fails, which suits a retry.

The present comment in the listener says that a click does nothing when presenter is missing. That stops being true, because the range would still be stored in that case. I split the comment in two: one part explains that parsing relies on validateInput having rejected empty fields, and the other says that without a presenter nothing is measured. The header comment also has to mention the remembered range, and the comment on start has to cover a missing id.

Take user "u1", who enters size 10, weight 80 and 60, and body fat 30 and 20. Under the present lines startMeasure receives 10, 80, 60, 30 and 20, and the next visit starts from nothing. Under the new lines startMeasure receives the same five numbers in the same order, and they are also stored under keys such as size_u1 and weight_big_u1. The next visit for "u1" shows 10, 80, 60, 30 and 20, while a first visit for "u2" stays blank.

Now suppose "u1" comes back and changes weight big to 50 while weight small is still 60. The big-versus-small comparison rejects that input, so validateInput returns false and saveLastRange is not reached. The stored weight big is still 80, and the following visit offers 80 and 60 again. The remembered values are therefore always a set that has passed the checks as a whole.

Some details need care when the fields are filled. The stored values are Ints, and calling setText with an Int would treat it as a string resource id, so prefill converts the value to a String first. It also turns on select-all-on-focus, because otherwise typing 75 into a field that already holds 80 would mix the digits. That setting is applied only to fields that were filled, so a blank form behaves as it does today. Because the values are kept as Ints, an entry like 080 comes back as 80.

Two more cases deserve a thought. With a null or empty id, lastRangeOwner returns null, so nothing is loaded and nothing is saved. When the activity is recreated in the middle of typing, the framework restores the text of the fields after onCreate. Provided that initView runs during onCreate, which is probably the case, the unfinished input wins over the remembered range. All five keys are written through one editor, so checking for the size key is enough to know that a range exists.

A test should pin down the round trip: save a valid form for one user, reopen the screen for the same user and compare all five fields, using five distinct numbers so that a swapped key shows up. It should also open the screen for a second user and for a null id and expect blank fields. A last case should submit an invalid form after a valid one and check that the valid range is still offered. Throughout, the arguments reaching startMeasure should equal the typed numbers.

@@ -2,8 +2,9 @@
  * Collects a hand-entered test measurement (a size, a weight range and a body-fat range) for a
  * user whose id, sex, age, height and MAC arrive in the launching Intent. The companion start
  * method writes those extras, and initData reads them back into the fields. Pressing save runs
- * validateInput. Only when every check passes are the five fields parsed to Int and handed, with
- * the user data, to the presenter's startMeasure.
+ * validateInput. Only when every check passes are the five fields parsed to Int, remembered as
+ * the last range of that user and handed, with the user data, to the presenter's startMeasure.
+ * The next time the screen opens for the same user, initView fills the fields from that range.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.activity
 
@@ -29,15 +30,26 @@
     var userHeight: Int? = null
     var userMac: String? = null
     companion object {
+        private const val EXTRA_USER_ID = "key_user_id"
+
+        // The last accepted range is kept per user: each key below is followed by the user id.
+        private const val PREFS_LAST_RANGE = "bfs_test_last_range"
+        private const val KEY_SIZE = "size_"
+        private const val KEY_WEIGHT_BIG = "weight_big_"
+        private const val KEY_WEIGHT_SMALL = "weight_small_"
+        private const val KEY_FAT_BIG = "fat_big_"
+        private const val KEY_FAT_SMALL = "fat_small_"
+
         /**
          * Age and height are nullable, so a null here is stored as a null extra, which initData
-         * later reads back as 0.
+         * later reads back as 0. With a null or empty userId the screen opens with blank fields
+         * and does not remember what is entered.
          */
         fun start(
             context: Context, userId: String?, userSex: String?, age: Int?, height: Int?, userMac: String?
         ) {
             val intent = Intent(context, BFSAddTestDataActivity::class.java)
-            intent.putExtra("key_user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra("key_user_sex", userSex)
             intent.putExtra("key_user_age", age)
             intent.putExtra("key_user_height", height)
@@ -49,7 +61,7 @@
     override fun createPresenter()= ScaleMeasurePresenter2(this)
 
     override fun initData(savedInstanceState: Bundle?) {
-        userId = intent.getStringExtra("key_user_id")
+        userId = intent.getStringExtra(EXTRA_USER_ID)
         userSex = intent.getStringExtra("key_user_sex")
         userMac = intent.getStringExtra("key_user_mac")
         // getIntExtra falls back to 0 when the extra is absent or null, so userAge and userHeight
@@ -73,16 +85,20 @@
 
     override fun initView() {
         titleBarView.setTitle(R.string.bfs_test_add_title)
+        fillLastRange()
         mBtSave.setOnClickListener {
             if (validateInput()) {
-                // presenter is nullable, so if it is missing the click does nothing. Parsing here
-                // relies on validateInput having already rejected empty fields.
+                // Parsing here relies on validateInput having already rejected empty fields.
+                val range = readRange()
+                // Saved first, because the presenter may close this screen through refresh.
+                saveLastRange(range)
+                // presenter is nullable, so if it is missing nothing is measured.
                 presenter?.startMeasure(
-                    mEtsize.text.toString().toInt(),
-                    mEtWeightBig.text.toString().toInt(),
-                    mEtWeightSmall.text.toString().toInt(),
-                    mEtFatBig.text.toString().toInt(),
-                    mEtFatSmall.text.toString().toInt(),
+                    range.size,
+                    range.weightBig,
+                    range.weightSmall,
+                    range.fatBig,
+                    range.fatSmall,
                     userId,
                     userSex,
                     userAge,
@@ -93,6 +109,63 @@
         }
     }
 
+    private fun readRange() = TestRange(
+        size = mEtsize.text.toString().toInt(),
+        weightBig = mEtWeightBig.text.toString().toInt(),
+        weightSmall = mEtWeightSmall.text.toString().toInt(),
+        fatBig = mEtFatBig.text.toString().toInt(),
+        fatSmall = mEtFatSmall.text.toString().toInt()
+    )
+
+    private fun lastRangePrefs() = getSharedPreferences(PREFS_LAST_RANGE, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the id from the Intent and not from userId, so that it does not matter whether
+     * initData has already run. Null means that no range is loaded or saved.
+     */
+    private fun lastRangeOwner(): String? =
+        intent.getStringExtra(EXTRA_USER_ID)?.takeIf { it.isNotEmpty() }
+
+    private fun saveLastRange(range: TestRange) {
+        val owner = lastRangeOwner() ?: return
+        lastRangePrefs().edit()
+            .putInt(KEY_SIZE + owner, range.size)
+            .putInt(KEY_WEIGHT_BIG + owner, range.weightBig)
+            .putInt(KEY_WEIGHT_SMALL + owner, range.weightSmall)
+            .putInt(KEY_FAT_BIG + owner, range.fatBig)
+            .putInt(KEY_FAT_SMALL + owner, range.fatSmall)
+            .apply()
+    }
+
+    private fun loadLastRange(): TestRange? {
+        val owner = lastRangeOwner() ?: return null
+        val prefs = lastRangePrefs()
+        // The five values are always saved together, so one key tells whether there is a range.
+        if (!prefs.contains(KEY_SIZE + owner)) return null
+        return TestRange(
+            size = prefs.getInt(KEY_SIZE + owner, 0),
+            weightBig = prefs.getInt(KEY_WEIGHT_BIG + owner, 0),
+            weightSmall = prefs.getInt(KEY_WEIGHT_SMALL + owner, 0),
+            fatBig = prefs.getInt(KEY_FAT_BIG + owner, 0),
+            fatSmall = prefs.getInt(KEY_FAT_SMALL + owner, 0)
+        )
+    }
+
+    private fun fillLastRange() {
+        val range = loadLastRange() ?: return
+        prefill(mEtsize, range.size)
+        prefill(mEtWeightBig, range.weightBig)
+        prefill(mEtWeightSmall, range.weightSmall)
+        prefill(mEtFatBig, range.fatBig)
+        prefill(mEtFatSmall, range.fatSmall)
+    }
+
+    private fun prefill(field: EditText, value: Int) {
+        // setText(Int) would look up a string resource, so the number is converted first.
+        field.setText(value.toString())
+        field.setSelectAllOnFocus(true)
+    }
+
     /**
      * Checks run top to bottom and stop at the first failure, which shows its own toast. Each
      * field's emptiness check comes before its toInt call, so an empty string is never parsed. The
@@ -157,4 +230,15 @@
     override fun refresh() {
         finish()
     }
+
+    /**
+     * The five entered numbers, in the order in which startMeasure takes them.
+     */
+    private class TestRange(
+        val size: Int,
+        val weightBig: Int,
+        val weightSmall: Int,
+        val fatBig: Int,
+        val fatSmall: Int
+    )
 }
